The classroom live list can only be loaded in full for a subject. The presenter always signs and sends an empty course name, so the screen has no way to let the user look for a course by name, even though the request already has a course name field. I'd like the presenter to also load a page of live courses filtered by a course name keyword. A missing or blank keyword should behave exactly like today's unfiltered list. The existing call used by the live list screen must keep working unchanged.

Today `getLiveList(String subjectId, int sortType, int currentPage)` resets the shared parameter store and puts `subjectIds`, `courseName`, `orderType` and `currentPage` into it. It then reads the map and signs it. After that it hands `model.getClassRoomLiveList` the authorization code, the sign, the timestamp, and then `currentPage, subjectId, "", sortType`. The course name is a hard-coded empty string in two places: once in `putParams("courseName", "")` and once in the argument list to the model. The comment above them explains that these must agree so the signed map and the request carry the same values. So the request already supports a name filter. The presenter just never fills it in.

The method is an `@Override` of `ClassRoomListContract.Presenter`. `ClassroomLiveListActivity` implements the contract's view and builds this presenter through `getPresenter()`, so the three-argument signature is something the rest of the program relies on. I won't change the contract interface from here. Instead I'll add a four-argument overload to the presenter, `getLiveList(String subjectId, String courseName, int sortType, int currentPage)`, which holds the real request logic. The overridden three-argument method then just delegates with an empty name. Callers that pass three arguments today get byte-for-byte the same request. A search box on the screen can call the overload directly, because the activity already works with the concrete `ClassRoomListPresenter` type.

The code itself suggests another way: keep two separate request bodies, one with `""` and one with the keyword. That would duplicate the callback handling for content view, retry view and `setLiveListError`. Any later fix to the first-page retry rule would then have to be made twice. Delegating keeps a single body, so the success and failure handling is guaranteed identical for filtered and unfiltered loads.

The subtle part is keeping the signed value and the sent value identical. The existing comment calls this out for the empty name. With a user-typed keyword, the risk is that one place gets the raw string and the other a cleaned one. To avoid that, I compute one local, `name`, at the top of the overload and use it both in `putParams("courseName", name)` and in the model call. The local is assigned once, so it is effectively final and the subscribe lambdas can use it like they already use `currentPage`.

For cleaning, I'll add a small private static helper that turns `null` into `""` and trims everything else. `null` matters because `putParams` would otherwise store a null value in the map. The sign and the request would then depend on how each side treats null, which I'd rather not find out. Trimming matters because a search field often carries a trailing space. A keyword of only spaces should mean "no filter", and trimming already turns it into `""`, the exact value the unfiltered list sends. So blank input and the three-argument call produce the same request. I won't lowercase or otherwise rewrite the keyword, because matching rules are the server's business.

Two examples. Take `getLiveList("12", 2, 1)`. Today it signs and sends `subjectIds=12`, `courseName=` (empty), `orderType=2`, `currentPage=1`, and passes `1, "12", "", 2` to the model. After the change, it delegates to the overload with `""`. `normalizeCourseName("")` is `""`, so the map, the sign and the model arguments are unchanged. Now take the new `getLiveList("12", "  math ", 2, 1)`. The name becomes `"math"`. The map holds `courseName=math`, the sign covers it, and the model receives `1, "12", "math", 2`. With `null` instead of `"  math "`, the result matches the first example.

The callback paths need no change in meaning. `showContentView` still runs first for any response. A successful response goes to `showDataSuccess`. A failure, whether an unsuccessful flag or a thrown error, shows the retry view only when `currentPage == 1` and always calls `setLiveListError`. That applies to filtered searches too. So a search that fails on its first page shows the retry view, which seems right: retrying repeats the same search.

Besides the request body, the class header comment should mention that the live list can be narrowed by a course name. The comment about the empty course name becomes false once the value is a variable, so I'll reword it to say that the normalised name is what is signed and sent. I'll also add a short Javadoc on the overload describing what null or blank input does, because that is the contract a caller of the new method needs.

A test should pin down three things. First, the three-argument call and the overload with `""`, `null` or `"   "` all put `courseName=""` into the signed map and pass `""` to the model. Second, a keyword with surrounding spaces reaches the map and the model in the same trimmed form. Third, the retry view appears only for a failing first page, whether or not a keyword is set.

@@ -1,7 +1,9 @@
 /*
  * Loads the subject kind list and the paged live course list for the classroom list screen. Each
  * request's parameters are signed through ParameterUtils and passed to ClassRoomListModel.
- * Subscriptions are kept through addSubscription, and outcomes are reported to mView.
+ * Subscriptions are kept through addSubscription, and outcomes are reported to mView. The live
+ * course list can be narrowed by a course name keyword; without one, every course of the subject
+ * is listed.
  */
 package com.talrivel.dasheng.presenter;
 
@@ -49,16 +51,26 @@
 
     @Override
     public void getLiveList(String subjectId, int sortType, int currentPage) {
+        // The unfiltered list is a search with an empty course name.
+        getLiveList(subjectId, "", sortType, currentPage);
+    }
+
+    /**
+     * Loads one page of live courses of the subject whose name matches courseName. A null or blank
+     * courseName lists every course, the same as getLiveList without a name.
+     */
+    public void getLiveList(String subjectId, String courseName, int sortType, int currentPage) {
+        String name = normalizeCourseName(courseName);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("subjectIds", subjectId);
-        // The empty course name is both signed and sent, so the signed map and the request carry
-        // the same values. sortType goes out under the key orderType.
-        ParameterUtils.putParams("courseName", "");
+        // The normalised course name is both signed and sent, so the signed map and the request
+        // carry the same values. sortType goes out under the key orderType.
+        ParameterUtils.putParams("courseName", name);
         ParameterUtils.putParams("orderType", String.valueOf(sortType));
         ParameterUtils.putParams("currentPage", String.valueOf(currentPage));
         TreeMap<String,String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(model.getClassRoomLiveList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
-                currentPage, subjectId, "", sortType).subscribe(entity -> {
+                currentPage, subjectId, name, sortType).subscribe(entity -> {
             // The content view is shown first for any response, successful or not.
             mView.showContentView();
             if (entity.isSuccess()) {
@@ -78,4 +90,10 @@
             mView.setLiveListError();
         }));
     }
+
+    // A null keyword becomes empty and surrounding spaces are dropped, so a blank search sends the
+    // same empty course name as the unfiltered list.
+    private static String normalizeCourseName(String courseName) {
+        return courseName == null ? "" : courseName.trim();
+    }
 }
